The arrow beside the visitor bar stops matching the dropdown grid. Opening the grid with the arrow or the bar switches the arrow to its "open" glyph. Three other actions close the grid without resetting the arrow: tapping a visitor tile, an auto-selection after a list update, and searching for an ID that is not in the list. The arrow then keeps showing "open" over a closed grid until the user taps it again. The arrow glyph should always reflect whether the grid is open, whichever path opened or closed it.

The dropdown grid has a single source of truth for being open or closed: the visibility of dropdownLayout. Only View.GONE counts as closed. The arrow click handler reads that state, flips it, and then sets the arrow text to match. It uses R.string.right_arrow when the click opens the grid and R.string.dropdown_arrow when it closes it. The visibility and the glyph change together only inside that one lambda.

Two other places close the grid by writing the visibility directly. bindVisitor calls dropdownLayout.setVisibility(8) after binding. The search action's not-found branch does the same after bindVisitorInfo(idString, "", ""). Neither touches the arrow, and neither could, because the arrow is a local variable of the constructor. It lives only inside the lambdas that captured it, so bindVisitor has no way to reach it. That is the root cause. The glyph is tied to one path, and the grid has several.

A concrete run shows the symptom. Say the grid is closed and the arrow shows dropdown_arrow. The user taps the arrow. The visibility is GONE, so the handler sets VISIBLE and writes right_arrow. The user then taps a tile, and the adapter's clickListener calls bindVisitor. The grid becomes GONE, but the arrow still reads right_arrow. The next arrow tap sees GONE, opens the grid, and writes right_arrow again. So the glyph never changes visibly across that round trip, and it is wrong for the whole time the grid is closed. Only a tap that closes the grid by the arrow itself brings the glyph back to dropdown_arrow.

The search path fails the same way. With the grid open, the user types "abc" and presses the search action. No item in visitorList has that user ID, so bindVisitorInfo runs with empty name and avatar and the branch hides the grid. The arrow stays on right_arrow. A search that does find the item goes through bindVisitor, so it hits the same gap.

The list observer is a third trigger. When currentVisitorId is 0 or less and a non-empty list arrives, it auto-selects the saved or first visitor through bindVisitor. That closes the grid even if the user had just opened it, and again the glyph does not follow. The bar's click handler reuses the arrow by calling performClick, so it is consistent already. It is not part of the problem.

I considered reaching the arrow from bindVisitor through the view hierarchy, by looking up R.id.mTvArrow again on each call. That would spread the glyph rule into one more place and still leave the search branch to patch separately. What the code really needs is one operation that sets the grid state and the glyph together. Every path should go through it.

So the arrow becomes a field, arrowView, assigned where the local is assigned today. The lambdas keep working unchanged in spirit, since they now read the field. Next to bindVisitor there will be setDropdownOpen(boolean), which writes VISIBLE or GONE, and syncArrowGlyph(), which derives the glyph from the current visibility. syncArrowGlyph keeps the same rule the click handler already uses: only GONE is closed, and anything else shows right_arrow.

Having the glyph derived from the visibility, rather than passed in, matters. The glyph can then never disagree with the grid, even if the visibility was set by someone else first.

With those in place, the arrow click handler becomes a call to setDropdownOpen with the opposite of the current state. The throttled refresh stays exactly as it is. It still keys on whether this click is opening the grid, still requires more than 5000 ms since lastRefreshTime, and still calls clickHandler.getClickHandler(true) only then. I rename the local from isVisible to opening. The old name described the state after the click, and its comment had to explain that. The comment is updated to match.

bindVisitor and the search not-found branch both call setDropdownOpen(false) instead of writing visibility 8. The adapter comment saying a grid tap "also closes the dropdown" stays true. The visitorInfo observer comment says that path leaves the dropdown alone, and that also stays true, because it calls bindVisitorInfo and not bindVisitor.

I also call syncArrowGlyph once in the constructor, right after the typeface is applied. The initial text comes from the layout. It probably matches the initial visibility already, in which case this changes nothing. If the two start out different, they now agree from the first frame. That is the same guarantee I want everywhere else. I deliberately do not call setDropdownOpen there, because that could turn an INVISIBLE layout into VISIBLE. Syncing only the glyph leaves the startup visibility untouched.

One caller elsewhere in the program, an editor action listener, hides the grid by writing owner.dropdownLayout.setVisibility(View.GONE) directly. dropdownLayout stays public and unchanged, so that code still compiles and still closes the grid. It will keep the glyph stale on its own path until it switches to setDropdownOpen(false). That is a follow-up for that listener and not something this class can enforce. bindVisitor and bindVisitorInfo keep their signatures, which that listener also calls. A call to bindVisitor from it now also fixes the glyph.

Edge cases are mild. Closing an already closed grid just rewrites dropdown_arrow, which is harmless. The auto-selection on a list update now resets the glyph too. If the user happened to have the grid open when new data auto-selected a visitor, the grid still closes as before, and now the arrow says so. Nothing changes in which visitor is bound, what is saved under last_visitor_id, what idConsumer receives, or whether the upload task starts.

A test should pin down the pairing of state and glyph across every path. It should open with the arrow, tap a tile, and expect GONE with dropdown_arrow. It should open, search for a missing ID, and expect the same. It should open, deliver a list while currentVisitorId is -1, and expect the same. It should also check that two arrow openings 3000 ms apart still trigger only one refresh, so that routing through setDropdownOpen has not disturbed the throttle.

@@ -105,6 +105,13 @@
 	public ImageView iconView;
 
 	/**
+	 * The arrow beside the bar. Its glyph mirrors the dropdown grid: right_arrow while the grid
+	 * is open and dropdown_arrow while it is closed. It is a field, not a constructor local, so
+	 * that every path that opens or closes the grid can update it together with the visibility.
+	 */
+	public TextView arrowView;
+
+	/**
 	 * Set to -1 until a numeric visitor ID is bound. Any value of 0 or less blocks the record
 	 * upload and allows auto-selection on the next list update.
 	 */
@@ -138,7 +145,7 @@
 		nameText = view.findViewById(R.id.mTvSelName);
 		idText = view.findViewById(R.id.mTvSelId);
 		cacheInfoText = view.findViewById(R.id.mTvCacheInfo);
-		TextView arrowView = view.findViewById(R.id.mTvArrow);
+		this.arrowView = view.findViewById(R.id.mTvArrow);
 		dropdownLayout = view.findViewById(R.id.mLlDropdown);
 		searchIdInput = view.findViewById(R.id.mEtSearchId);
 		RecyclerView visitorGrid = view.findViewById(R.id.mRvVisitorGrid);
@@ -157,14 +164,16 @@
 		// 绑定箭头图标
 		Typeface iconFont = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.icon_font_path));
 		arrowView.setTypeface(iconFont);
+		// Aligns the starting glyph with the layout's starting visibility without changing that
+		// visibility.
+		syncArrowGlyph();
 		arrowView.setOnClickListener(v -> {
-			// True when the dropdown is hidden right now, so this click opens it and shows the
-			// other arrow glyph.
-			boolean isVisible = dropdownLayout.getVisibility() == View.GONE;
-			dropdownLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			arrowView.setText(activity.getString(isVisible ? R.string.right_arrow : R.string.dropdown_arrow));
-
-			if (isVisible) {
+			// True when the dropdown is hidden right now, so this click opens it; setDropdownOpen
+			// switches the arrow glyph along with the visibility.
+			boolean opening = dropdownLayout.getVisibility() == View.GONE;
+			setDropdownOpen(opening);
+
+			if (opening) {
 				long now = System.currentTimeMillis();
 				// Refreshes at most once per 5000 ms of openings. For example, a refresh at 10000
 				// followed by an opening at 13000 gives a gap of 3000, which is skipped, while an
@@ -214,8 +223,8 @@
 						// the name shows the ID. A non-numeric ID leaves currentVisitorId at -1
 						// and skips the upload.
 						bindVisitorInfo(idString, "", "");
-						// 8 is View.GONE.
-						dropdownLayout.setVisibility(8);
+						// Closes the grid and resets the arrow glyph with it.
+						setDropdownOpen(false);
 					}
 					ViewKt.hideKeyboard((View) v);
 				}
@@ -315,7 +324,27 @@
 		// A null user ID becomes "" so that the parsing and length checks in bindVisitorInfo do
 		// not throw.
 		bindVisitorInfo(visitorId == null ? "" : visitorId, item.getName(), item.getAvatar());
-		dropdownLayout.setVisibility(8);
+		// Closes the grid and resets the arrow glyph with it, so a tile tap, a found search and
+		// an auto-selection all leave the arrow showing the closed state.
+		setDropdownOpen(false);
+	}
+
+	/**
+	 * Opens or closes the dropdown grid and switches the arrow glyph to match, so the two never
+	 * disagree. Closing a grid that is already closed only rewrites the glyph.
+	 */
+	public final void setDropdownOpen(boolean open) {
+		dropdownLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		syncArrowGlyph();
+	}
+
+	/**
+	 * Sets the arrow glyph from the grid's current visibility. As in the arrow click, only
+	 * View.GONE counts as closed.
+	 */
+	public final void syncArrowGlyph() {
+		boolean open = dropdownLayout.getVisibility() != View.GONE;
+		arrowView.setText(activity.getString(open ? R.string.right_arrow : R.string.dropdown_arrow));
 	}
 
 	/**
